Once someone has pinched the moon larger or smaller on the moon phase screen, nothing takes it back to its normal size. They have to pinch again and judge by eye, and the chosen size carries into every later pinch.

Double-tapping the moon view should return the moon to its normal size with a short, smooth transition rather than a jump. A pinch that begins during the transition should take over from the size on screen. Dragging through time and pinching should otherwise behave as now, and double taps should do nothing while touch is switched off.

The layout understands two gestures today, as its header says: a one-finger drag scrubs time, and a two-finger pinch scales divMoon between 0.6 and 1.5. The pinched size persists on purpose, because baseScale carries it from one pinch into the next. baseScale starts at 1f, but no gesture leads back to that value. A user who has enlarged the moon can only pinch until it looks about right, and will rarely land on the size the screen opened with.

A double tap is the natural counterpart to a pinch, and it is free here: one finger is used for dragging and two for scaling, while a tap on its own has no meaning for size. A reset button would need a layout change and wiring in the activity, which is a lot for something that belongs to the view owning the scale. I keep everything in this class and add nothing that other code has to call.

For detection I prefer the platform's GestureDetector to timestamps of my own beside touchStartX and lastTouchX. It already applies the system's double-tap timeout and touch slop, and it drops a pending tap once the finger travels or a second finger lands. That matters because quick repeated drags are ordinary use of this view and must not read as double taps. I ignore its return value, so it only observes and the existing switch still decides what each event does.

The detector is fed after the early return for touchEnabled being false. With touch off, events go straight to the superclass as they do now and a double tap does nothing. With touch on, it sees every event before the switch, which it needs to follow a whole gesture. The double tap fires on the second press, so the moon starts to respond immediately.

The reset has to change baseScale and not just the view's scale. The backdrop view also writes divMoon's scale, as baseScale plus scaleOfMoon(layout), whenever it updates with touch enabled. If I only set scaleX and scaleY, the next such write would bring the pinched size back. So each animation step stores the new baseScale and then applies baseScale plus getScaleOfMoon() to both axes. That is the same sum, so whichever side writes last, the moon has the same size.

Take a moon showing a scale of 1.5 while getScaleOfMoon() returns 0.01. Today two quick taps leave it at 1.5, since nothing in the handler looks for them. Afterwards the animation starts baseScale at 1.49 and ends it at 1, so the shown scale runs from 1.5 to 1.01 over 200 ms. From the lower limit of 0.6, the start is 0.59 and the end is the same 1.01. The small addition stays in both cases, because it is part of the normal size.

I take the starting point from divMoon.getScaleX() minus getScaleOfMoon() rather than from baseScale. During a pinch the view's scale moves ahead of baseScale, and a gesture the system cancels can probably leave the two apart. Starting from baseScale would then make the moon jump before it began to shrink. Starting from what is on screen is smooth in every case. On a moon that was never pinched, the distance to cover is tiny or nothing, so I add no special case for it.

The one real conflict is a pinch that begins while the reset is still running. Both would write divMoon's scale, and the animation would keep pulling baseScale away from under the fingers. I therefore cancel the animation when the second pointer goes down. Because baseScale is updated on every step, it already holds the size reached at that moment, and the pinch continues from there. A second double tap during the transition cancels the first animation and starts another from the current size, so two never run at once.

A one-finger drag after the second tap needs no such care. It changes time and not baseScale, so the moon can go on settling while the user scrubs. I leave that combination alone rather than stop the animation on every press, which would also make an impatient extra tap freeze the moon halfway. The starting value of baseScale moves into a constant, so the size the view opens with and the size a double tap returns to cannot drift apart.

A test should set divMoon's scale to 1.5, send two quick taps with touch enabled, and check that baseScale settles at 1 within a small tolerance and that both axes equal baseScale plus the value from scaleOfMoon. It should check that the same taps with touchEnabled false leave the scale alone, and that two quick drags do not trigger a reset. The last case worth pinning is a second pointer landing mid-transition: baseScale must stop moving at that point and must not slide on towards 1.

@@ -4,7 +4,8 @@
  * stored lunar age from stepping against the direction of time, then either animates or redraws. A
  * one-finger drag scrubs time around the moment captured on ACTION_DOWN. A two-finger pinch scales
  * divMoon between 0.6 and 1.5, and baseScale carries the scale from one pinch into the next. Drag
- * speed also reaches the star view through the day-change listener.
+ * speed also reaches the star view through the day-change listener. A double tap plays baseScale
+ * back to its starting value.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.moon_view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -41,7 +43,29 @@
 
 
     // 基础缩放值 （拖动前的月球大小）//
-    public float baseScale = 1f;
+    public float baseScale = DEFAULT_BASE_SCALE;
+    /**
+     * The baseScale the view starts with and a double tap returns to.
+     */
+    private static final float DEFAULT_BASE_SCALE = 1f;
+    // 双击复位动画时长（毫秒）//
+    private static final long SCALE_RESET_DURATION = 200L;
+    /**
+     * The running or last finished reset; null until the first double tap.
+     */
+    private ValueAnimator scaleResetAnimator;
+    /**
+     * Only watches for double taps. Its return value is ignored, so drag and pinch stay with
+     * onTouchEvent.
+     */
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    resetMoonScale();
+                    return true;
+                }
+            });
     // 当前缩放值 //
     public float moonScale = 1f;
 
@@ -123,6 +147,33 @@
             return (moonScale * 0.1f) / 15f;
         } else {
             return ((2f - (moonScale) / 15f) * 0.1f);
+        }
+    }
+
+    /**
+     * Animates from the size now on screen to the normal one. baseScale follows every step, so a
+     * pinch that interrupts the animation goes on from the size reached.
+     */
+    private void resetMoonScale() {
+        cancelScaleReset();
+        float shownScale = binding.divMoon.getScaleX() - getScaleOfMoon();
+        scaleResetAnimator = ValueAnimator.ofFloat(shownScale, DEFAULT_BASE_SCALE);
+        scaleResetAnimator.setDuration(SCALE_RESET_DURATION);
+        scaleResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                baseScale = (float) animation.getAnimatedValue();
+                float scale = baseScale + getScaleOfMoon();
+                binding.divMoon.setScaleX(scale);
+                binding.divMoon.setScaleY(scale);
+            }
+        });
+        scaleResetAnimator.start();
+    }
+
+    private void cancelScaleReset() {
+        if (scaleResetAnimator != null) {
+            scaleResetAnimator.cancel();
         }
     }
 
@@ -270,6 +321,9 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
+
+        // 双击恢复月球默认大小
+        doubleTapDetector.onTouchEvent(event);
 
         int actionMasked = event.getActionMasked();
         switch (actionMasked) {
@@ -287,6 +341,8 @@
                 if (event.getPointerCount() >= 2) {
                     //表明已经进入双指触摸，则需要禁用单指触摸事件，即认为动画时间不作改变。
                     initialPinchDistance = getPinchDistance(event);
+                    // The pinch takes over from a reset that is still running.
+                    cancelScaleReset();
                     // 这里恢复按下时间, 然后等待单指拖动事件恢复。
                     touchStartTime = 0;
                 }
